The page is supposed to show a radio button when it opens, but the button is created and never appears, so the user has nothing to tap. Make it visible and usable on the page, placed at the bottom centre over the existing layout.

showRadioButton constructs a RadioButton on the Activity's context, sets it to VISIBLE and returns. The only reference is the local radioButtonObj, and the method's own comment says the button gets no parent. Visibility only matters for a view that belongs to a window's hierarchy, so this one is never measured, laid out or drawn, and it becomes garbage once the method ends. The Chinese comment inside the method says it shows the radio button, and the method name says the same, so the missing attachment is a defect and not a choice.

I attach the button with the Activity's addContentView, which adds a view beside whatever content is already set. Calling setContentView with the button would replace the page, and looking up a container inside the layout would tie this method to an id I would have to assume. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity are the natural fit. Without a gravity the button would land in the top start corner, where it is more likely to cover page content; bottom centre is a calmer spot, though I still have to check it against the real layout, because the button takes touches within its own bounds.

Order matters: a later setContentView would clear the added button, so the method must run after the layout is set. That is probably already the case, but it needs confirming, and I state the requirement in the comment. Each call also adds another button, so the method should run once per Activity instance. The button has no label and starts unchecked, as it does now.

Under the present lines, radioButtonObj.getParent() is null after the method runs and the screen is unchanged. With the new lines the parent is the content frame. If that frame is 1080 by 1920 pixels without padding and the button measures 96 by 96, it is laid out with left 492 and top 1824. A test should launch the Activity, find exactly one RadioButton under android.R.id.content, check that it is shown, and confirm that a tap checks it while the page's own views are still present.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -17,13 +19,23 @@
 public class RadioButtonPageActivity extends Activity {
 
     /**
-     * Builds a new RadioButton on this Activity's context and sets it VISIBLE; it stays in a local
-     * variable and gets no parent here.
+     * Builds a new RadioButton on this Activity's context, sets it VISIBLE and adds it over the
+     * page at the bottom centre. Call it after setContentView, which would otherwise clear the
+     * button again, and only once, since every call adds another button.
      */
     void showRadioButton() {
         // 显示单选按钮
         RadioButton radioButtonObj = new RadioButton(this);
         radioButtonObj.setVisibility(View.VISIBLE);
+
+        // The content area is a FrameLayout, so its params carry the position; without a gravity
+        // the button would sit in the top corner.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // addContentView keeps the layout that is already set and puts the button beside it.
+        addContentView(radioButtonObj, layoutParams);
     }
 
     /**
